The wallet's Earned tab always reads the same, whether the user has redeemable points or none. Someone looking at payments or rewards has to switch pages to find out if anything is waiting there.

Show the user's earned points next to the Earned title, in whole points. The figure should be there as soon as the wallet opens, using what the app already knows, and it should follow the fresh account information when the server answers. With less than one whole point, the tab should keep its plain title. The other two tabs stay as they are.

The wallet already has the number I need, but uses it for only one thing. While the view is being created, the cached account's earned points are compared with zero, and anything above that sends the user to ENCASH_FRAGMENT. The title for that same page comes from getPageTitle, which returns the bare R.string.earned text whatever the amount. So the screen knows there are points, acts on it once, and then gives no hint of it after the user moves to another tab.

There are two moments when the figure can be known. The first is the cached account, available before the pager is built. The second is receiveAccountInformationSucceed, which gets a fresh Account from the server. Today the new balance is pushed to the child pages that implement AccountBalanceUpdateListener, and the tab strip gets nothing from it. I want one field on the fragment that both moments write, and one place that turns it into text.

That place should be getPageTitle, because it already decides what each tab says. The alternative is to fetch the tab from the TabLayout and set its text directly. That would give the title two owners, and any later rebuild of the tabs from the adapter would wipe the number out. With the adapter as the only source, a refresh means changing the field and calling notifyDataSetChanged. This relies on the TabLayout being linked to the pager so that it rereads titles on that signal, which is probably the case here but should be confirmed on a device.

The text itself is the existing earned string followed by the number in brackets. I keep the translated string as the base, so no new resource is needed, and the payments and rewards cases do not change. I hold the points as a double, since that accepts whatever numeric type the getter has, and cut to a long only for display. Cutting down rather than rounding means the tab never promises a point the user does not yet have.

Some concrete values make the behaviour clear. With 5 earned points in the cache the tab reads "Earned" today, assuming the English string is that word; under the new lines it reads "Earned (5)" from the first draw. If the server then answers 12, it becomes "Earned (12)". With 7.9 points it shows 7. With 0 it stays plain, and so does 0.5, even though 0.5 is still above zero and still opens the earned page. I leave that starting-page rule exactly as it is.

Order matters in the server callback. I refresh the title as the last step inside the existing try, after the pages have had their turn. If reading the points failed, for example on a null account, the surrounding catch would log it and the pages would already have been served. The wallet pages take the new balance through receiveNewBalance, and that call keeps its present form and timing.

The refresh also has to cope with a pager that is missing or has no adapter. In that case the field is still stored, and getPageTitle picks it up when the titles are next asked for. When the number has not changed I return early, because signalling the adapter probably makes the tab strip rebuild all its tabs, and there is no reason to do that for the same text. The page count and the pages themselves are untouched, so the signal should not recreate any page or move the user elsewhere.

A test should pin the title for 0, 0.5, 5 and 7.9 points, and check that the other two titles never carry a number. It should also start with a cached 5, deliver an account with 12, and expect the earned title to follow while the selected page stays put. A drop back to 0 after redeeming deserves a case too, since the brackets have to disappear again.

@@ -5,7 +5,9 @@
  * the pager through initializeViewPagerAndTabs and prepareAccountFragments. The currentPosition
  * field is set before the pager exists, kept in step by page-change callbacks, and used to route
  * activity results to the visible page. When account data arrives, the new balance is pushed to
- * every child page that implements AccountBalanceUpdateListener.
+ * every child page that implements AccountBalanceUpdateListener. The title of the earned tab
+ * carries the user's whole earned points, taken first from the cached account and then from that
+ * account data.
  */
 package com.syvitia.quickride.androidapp.account;
 
@@ -85,6 +87,11 @@
      * points and user swipes.
      */
     public int currentPosition = RECHARGE_FRAGMENT;
+    /**
+     * Earned points shown in the title of the earned tab; set from the cached account when the
+     * view is created and again whenever the server sends account information.
+     */
+    private double earnedPoints = 0;
     public View actionBarView;
 
     @Override
@@ -189,6 +196,8 @@
         if(UserDataCache.getCacheInstance(activity).getAccountInformation().getEarnedPoints() > 0){
             currentPosition = ENCASH_FRAGMENT;
         }
+        // Stored before the pager exists, so the earned tab shows the cached figure from the start.
+        earnedPoints = UserDataCache.getCacheInstance(activity).getAccountInformation().getEarnedPoints();
         initializeViewPagerAndTabs();
         return tabsView;
     }
@@ -213,7 +222,13 @@
                 case RECHARGE_FRAGMENT:
                     return activity.getString(R.string.payments);
                 case ENCASH_FRAGMENT:
-                    return activity.getString(R.string.earned);
+                    String earnedTitle = activity.getString(R.string.earned);
+                    // Cut down to whole points, so the tab never shows more than the user has.
+                    long wholePoints = (long) earnedPoints;
+                    if (wholePoints > 0) {
+                        return earnedTitle + " (" + wholePoints + ")";
+                    }
+                    return earnedTitle;
                 case REWARDS_FRAGMENT:
                     return activity.getString(R.string.rewards);
             }
@@ -309,8 +324,25 @@
 
                 }
             }
+            // Done last, so a failure here cannot keep the new balance from the pages.
+            refreshEarnedTitle(userAccount.getEarnedPoints());
         } catch(Throwable throwable){
             Log.e(logTag,"refreshUserAccountDetails failed",throwable);
+        }
+    }
+
+    /**
+     * Stores the new figure and has the tabs read their titles again. The pages are kept, as only
+     * the title of the earned tab depends on the points.
+     */
+    private void refreshEarnedTitle(double newEarnedPoints) {
+        if (newEarnedPoints == earnedPoints) {
+            return;
+        }
+        earnedPoints = newEarnedPoints;
+        // Without a pager the stored figure is used once the titles are first read.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.getAdapter().notifyDataSetChanged();
         }
     }
 
